Every cursor move is republished to bean listeners at once: a row change, then a change for every column, plus the cache position change. Code that steps through several rows to reach one therefore floods bound listeners with values nobody needs. Callers in the package should be able to hold these notifications back, in nested fashion, and have the moves announced as one when the last hold ends. Meanwhile, column edits must be reported against the row listeners still know. A result change still goes out immediately. Held moves are dropped if the statement is no longer executed, and ending a hold that was never started is an error.

The cursor handlers here are straight pass-throughs. `currentRowChange` fires `row` with the old and new values and then calls `fireAllColumnsChange`, which by the handler's own comment fires one property change per column with the values at both rows. `currentRowInCacheChange` does the same job for `rowInCache`. Neither has any notion that a move may be an intermediate step, so a walk of several rows costs several full rounds of column announcements.

Take a walk from row 5 to row 8 in single steps on a statement with ten columns. Today that is three `row` changes, 5 to 6, 6 to 7 and 7 to 8, and up to thirty column changes, provided all column values can be read. A bound field repaints with two rows that the caller only passes through. With a hold around the walk I want one `row` change from 5 to 8, ten column changes, and a single `rowInCache` change if that position has moved as well.

The place to solve this is this class, because it is where the layer's events become bean property changes. Making listeners filter would push the problem onto every one of them, and they cannot tell an intermediate move from a final one. A plain switch that discards events is simpler, but it leaves listeners on a stale row when it is switched back on. So I record the moves and announce their net effect, which needs only the first old value and the latest new value for each of the two cursor properties.

The hold is a counter rather than a boolean. A helper that holds and releases around its own walk may well be called from code that is already holding, and a boolean would let the inner release open the gate too early. Only the release that brings the counter back to zero announces anything. A release with no matching hold throws `IllegalStateException`, because letting the counter go negative would make the next hold silently ineffective.

Recording lives inside the two protected handlers, after the values are taken from the event and before anything fires. On the first held move I keep its old value, and on every move I overwrite the new one. With the counter at zero the handlers go on to the same calls as today, so anyone who never holds gets the same events in the same order.

The less obvious part is `columnValueSet`. It fires the column's property change when the changed row equals `oldRow`, which is the statement's current cursor row. During a hold the cursor and the row that listeners know about can differ. Suppose listeners know row 5, the cursor has moved to 8 under a hold, and a value is set at row 8. The present comparison is 8 against 8, so it would push row 8's value to listeners that still believe they are on row 5. If the cursor then went back to 5, they would have shown a value from the wrong row in between.

So the comparison has to use the announced row: the held old row while a row change is pending, otherwise the cursor row as now. In the example, the edit at row 8 compares 8 with 5 and fires no property change, and the release later delivers row 8's current value. An edit at row 5 during the same hold does fire, which is right because that is the row on display. The column value event further down is about the result set, not the cursor, so it stays outside this test. If the held old value is null, listeners have no row, and I use 0 for it.

On release I pass null as the old row to `fireAllColumnsChange`, as `currentResultChange` already does. Reading old column values at that point is risky: after a run of moves, or a new execution inside the hold, the old row number may no longer lead to the values that listeners last received. An old value that happens to equal the new one would probably be swallowed as no change, leaving a stale field. Null old values avoid that, at the price of less detail for a listener that looks at the old value.

The same concern decides what happens when the cursor ends where it started. For 5 to 8 and back to 5, `row` has not changed, so I do not fire it, and the same goes for `rowInCache`. The columns are still announced once, because the contents of row 5 may have been replaced meanwhile. One redundant round for a full scan is a fair price against the many rounds that the scan costs today.

`currentResultChange` needs a small change of its own. It announces the row, the columns and the cache position in full with null old values, so any earlier held move is obsolete once it reaches that point. I clear both pending marks just before those calls. If reading the row fails, the exception leaves the method earlier and the held moves stay pending, which is correct because nothing about the cursor has been announced.

In the release I copy the held values to locals and clear the marks before firing. A listener may move the cursor or open a new hold in response, and that must start from a clean state rather than overwrite values still in use. I also check `isExecuted` there and drop what was held if it is false, since cursor moves are probably only forwarded for executed statements anyway. `DBStatement` creates this object and `DBProcedureCall` obtains it through `getDBEventSupport`; both are in this package and the constructor is unchanged, so neither is affected.

A test should pin down the walk from 5 to 8 with and without a hold, a nested hold whose inner release fires nothing, and a return to the starting row that fires the columns but not `row`. It should also set values at rows 5 and 8 while the move is pending and expect a property change only for row 5. The remaining cases are a result change in mid-hold, a release after the statement stops being executed, and an unmatched release.

@@ -33,6 +33,20 @@
    * Every event is fired on this statement; this class sets it only in the constructor.
    */
   protected DBStatement instDBStatement;
+  /**
+   * Count of holdCursorChanges calls still waiting for their releaseCursorChanges.
+   */
+  private int cursorHoldDepth = 0;
+  /**
+   * While a change is held, the old value is the one listeners were last told and the new value
+   * comes from the latest move.
+   */
+  private boolean rowHeld = false;
+  private Integer heldOldRow = null;
+  private Integer heldNewRow = null;
+  private boolean rowInCacheHeld = false;
+  private Integer heldOldRowInCache = null;
+  private Integer heldNewRowInCache = null;
   private static final String copyright = "(c) Copyright Sample Vendor 2001";
 
    public DBEventSupport(DBStatement selectObject) {
@@ -141,7 +155,8 @@
 
    /**
     * Produces up to two notifications: a property change named after the column when the changed
-    * row is the cursor row, and a column value event with the row and column number when the row
+    * row is the cursor row (while a move is held, the row listeners were last told), and a column
+    * value event with the row and column number when the row
     * maps to a positive cache position.
     */
    public void columnValueSet(PropertyChangeEvent e) {
@@ -178,7 +193,12 @@
 
       // Property change for the cursor row of the result set
 
-      if (row == oldRow) {
+      // While a row change is held, listeners still know only the row before it.
+      int announcedRow = oldRow;
+      if (rowHeld) {
+         announcedRow = (heldOldRow == null) ? 0 : heldOldRow.intValue();
+      }
+      if (row == announcedRow) {
          // Example: cursor row 25 at cache position 5 gives an offset of 20. A change at row 25
          // fires this property change; a change at row 22 does not.
          select.firePropertyChange(columnName, e.getOldValue(), e.getNewValue());
@@ -219,6 +239,10 @@
          throw new DBRuntimeException(se);
       }
 
+      // The full cursor state is announced below, so moves held until now are obsolete.
+      rowHeld = false;
+      rowInCacheHeld = false;
+
       Integer rowValue = new Integer(rowNum);
       instDBStatement.firePropertyChange("row", null, rowValue);
       fireAllColumnsChange(null, rowValue);
@@ -228,11 +252,20 @@
 
    /**
     * Fires the row change, then one property change per column with the values at the old and new
-    * rows.
+    * rows. During a hold the move is only recorded.
     */
    protected void currentRowChange(PropertyChangeEvent e) {
       Integer oldValue = (Integer)e.getOldValue();
       Integer newValue = (Integer)e.getNewValue();
+      if (cursorHoldDepth > 0) {
+         // The first held move fixes the old row; later ones only replace the new row.
+         if (!rowHeld) {
+            heldOldRow = oldValue;
+            rowHeld = true;
+         }
+         heldNewRow = newValue;
+         return;
+      }
       instDBStatement.firePropertyChange("row", oldValue, newValue);
       fireAllColumnsChange(oldValue, newValue);
    }
@@ -240,6 +273,14 @@
    protected void currentRowInCacheChange(PropertyChangeEvent e) {
       Integer oldValue = (Integer)e.getOldValue();
       Integer newValue = (Integer)e.getNewValue();
+      if (cursorHoldDepth > 0) {
+         if (!rowInCacheHeld) {
+            heldOldRowInCache = oldValue;
+            rowInCacheHeld = true;
+         }
+         heldNewRowInCache = newValue;
+         return;
+      }
       instDBStatement.firePropertyChange("rowInCache", oldValue, newValue);
    }
 
@@ -351,6 +392,53 @@
       }
    }
 
+   /**
+    * Holds back the property changes of cursor moves until the matching releaseCursorChanges.
+    * Holds may be nested.
+    */
+   protected void holdCursorChanges() {
+      cursorHoldDepth++;
+   }
+
+   /**
+    * Ends one hold. The last release announces all held moves as one, or drops them if the
+    * statement is no longer executed.
+    */
+   protected void releaseCursorChanges() {
+      if (cursorHoldDepth == 0) {
+         throw new IllegalStateException("Cursor changes are not held");
+      }
+      cursorHoldDepth--;
+      if (cursorHoldDepth > 0) {
+         return;
+      }
+
+      // Copied and cleared before firing, because a listener may move the cursor or hold again.
+      boolean tellRow = rowHeld;
+      boolean tellRowInCache = rowInCacheHeld;
+      Integer oldRow = heldOldRow;
+      Integer newRow = heldNewRow;
+      Integer oldRowInCache = heldOldRowInCache;
+      Integer newRowInCache = heldNewRowInCache;
+      rowHeld = false;
+      rowInCacheHeld = false;
+      if (!instDBStatement.isExecuted()) {
+         return;
+      }
+
+      if (tellRow) {
+         if (oldRow == null || !oldRow.equals(newRow)) {
+            instDBStatement.firePropertyChange("row", oldRow, newRow);
+         }
+         // The old row may hold other values by now, so no old column values are given.
+         fireAllColumnsChange(null, newRow);
+      }
+      if (tellRowInCache &&
+          (oldRowInCache == null || !oldRowInCache.equals(newRowInCache))) {
+         instDBStatement.firePropertyChange("rowInCache", oldRowInCache, newRowInCache);
+      }
+   }
+
    protected void numAffectedRowsChange(PropertyChangeEvent e) {
       Integer oldValue = (Integer)e.getOldValue();
       Integer newValue = (Integer)e.getNewValue();
